Cards whose size is fixed through setItemSize do not keep the dimensions they were given. Changing the span count recomputes the width from the screen and discards the fixed width, while the fixed height stays. HTML cards of fixed height pass a layout constant instead of a pixel height to the promoted indication. A card too short for its two name lines gets a negative thumbnail height, which Android can read as MATCH_PARENT or WRAP_CONTENT.

A fixed size should hold through span changes. The promoted indication should always get the thumbnail's real height. A thumbnail should never be asked for less than zero pixels.

The adapter has two ways of sizing its cards. By default updateItemSize derives the width. For a vertical list it is the screen width divided by mSpanSize, minus twice the view margin. For a horizontal list it is mRowHeight. mItemHeight stays at WRAP_CONTENT, and the thumbnail is made square. The other way is setItemSize, which a subclass such as PanelAdapter calls to give every card an explicit width and height. Its documentation says this holds "whatever the list's type", and the thumbnail then takes the height the name leaves.

The first weakness is in how these two paths interact. setSpanCount stores the new span, calls updateItemSize and notifies. updateItemSize knows nothing of setItemSize, so it overwrites mItemWidth with the screen-derived value, but it never touches mItemHeight. After a span change, an adapter that fixed its size is left with a hybrid. The height is the one the subclass asked for, and the width follows the screen and span. Suppose a panel fixed 300 by 400 pixels, on a vertical list, on a screen 1080 pixels wide. Calling setSpanCount(3, …) makes the card 360 minus twice the margin wide, but still 400 tall. The proportions the subclass chose are lost. The promoted indication, which receives mItemWidth, is drawn for the wrong width as well.

The second weakness is in getThumbnailHeight when the height is fixed and the card is an HTML card. Those cards have no name view, so the method returns ViewGroup.LayoutParams.MATCH_PARENT, which is -1. That is a reasonable value for the thumbnail's layout params. But onBindViewHolder passes the same variable to setPromotedIndication as a pixel height, next to mItemWidth and the corner radius. For a fixed 400-pixel HTML card, the indication is told the thumbnail is -1 pixels tall. Every other branch hands it real pixels.

The third weakness is in the named-card branch. It returns mItemHeight minus twice the name's line height, minus dpTOpx of 8 plus twice VIEW_CONTENT_PADDING, and nothing stops that from going negative. Say the height is 100 pixels and the line height is 40, and the padding converts to 21 pixels. The result is exactly -1, and the thumbnail silently becomes MATCH_PARENT and pushes the name out. If the padding converts to 22 pixels, the result is -2. That is WRAP_CONTENT, and the thumbnail grows to its image's natural size. Any other negative number is simply an invalid height for the layout. The same negative value also goes on to setPromotedIndication.

All three have one root cause. Once the size is fixed, the adapter does not treat it as authoritative, and it does not keep a real pixel height for the thumbnail. So I want one coherent rule for fixed sizes, not three unrelated patches.

For the width, I keep a flag that setItemSize sets. updateItemSize returns early when the flag is set. I considered having setSpanCount skip updateItemSize instead. But the constructor also calls updateItemSize, and guarding it in one place keeps the rule in the method that owns the derived size. setSpanCount still records the new span and still notifies, so a layout manager change still rebinds. Only the fixed width survives. I also considered storing the requested width separately and restoring it after updateItemSize. That is more state for the same result.

Another option is to have setSpanCount clear the fixed size. That contradicts the documentation of setItemSize and the subclass's intent, so I rule it out. There is no path back from a fixed size to a derived one today either, and nothing suggests callers need one, so I do not add one.

For the thumbnail, I separate the pixel height from the layout value. getThumbnailHeight will always return pixels. With a WRAP_CONTENT card it returns mItemWidth, as before. For a fixed named card it keeps exactly the present arithmetic, the same single dpTOpx call on 8 plus twice VIEW_CONTENT_PADDING. I do not split it into two conversions, which could round differently by a pixel. For a fixed HTML card it returns mItemHeight minus dpTOpx of twice VIEW_CONTENT_PADDING, the card's content padding above and below. Both fixed branches are clamped at zero with Math.max.

onBindViewHolder still lets a fixed HTML card's thumbnail fill the card through MATCH_PARENT. I keep that for the layout, because the layout measures the fill itself and a pixel estimate could drift from the real padding. A small helper says when the thumbnail fills the card: the height is fixed and there is no name view. In that case the layout gets MATCH_PARENT, and in all other cases it gets the pixel height. setPromotedIndication now always receives the pixel height.

With the fixed 400-pixel HTML card, the layout is unchanged at MATCH_PARENT. The indication now gets 400 minus the converted padding instead of -1. With the named card from the earlier example, the layout gets 0 instead of -1 or -2. The name keeps its two lines, and the thumbnail simply shows nothing. That is the honest outcome for a card too short to hold one.

Some cases stay as they are. A WRAP_CONTENT card never reaches the clamp, so lists that never call setItemSize bind exactly as before. The vertical and horizontal width computations are also untouched. A fixed card of ordinary size, where the subtraction stays positive, gets the same thumbnail height as today. If setItemSize were handed MATCH_PARENT as the height, the arithmetic would be as meaningless as it is now. The callers pass pixel sizes, so I do not try to interpret that. A span of zero would still divide by zero in the vertical branch. That is a separate matter from fixed sizes, and the guard means fixed-size adapters no longer reach it from setSpanCount.

Some documentation changes with this. The class comment should say that a fixed size holds whatever the span count becomes. setItemSize should say the same, and also that the thumbnail gets nothing when the name leaves nothing. setSpanCount's comment should note that cards whose size setItemSize fixed keep it. The field comment for the new flag explains why updateItemSize must leave the width alone. getThumbnailHeight should state that it returns pixels, never negative, for the indication as much as for the layout.

A test should pin down four things. First, after setItemSize(300, 400), calling setSpanCount with a different count and binding still gives layout params of 300 by 400. Second, a fixed-height HTML card keeps MATCH_PARENT on its thumbnail, and setPromotedIndication gets a non-negative height equal to the card height minus the padding. Third, a named card whose height is smaller than two lines plus padding gets a thumbnail height of exactly 0. Fourth, a default vertical adapter still gets a screen-derived width after setSpanCount and a square thumbnail, so the unfixed path is unchanged.

@@ -19,7 +19,7 @@
  * Binds content items to ContentItemView cards. A vertical list sizes its cards to share the
  * screen width among spanSize columns; a horizontal one makes them rowHeight wide. Their
  * thumbnails are square and the cards as tall as their content, unless setItemSize fixes the
- * card's height.
+ * card's size, which then holds whatever the span count becomes.
  */
 public class ItemsBaseRecycleViewAdapter extends RecyclerView.Adapter<ItemsBaseRecycleViewAdapter.ItemViewHolder> {
 
@@ -41,6 +41,8 @@
     private int mItemWidth;
     // The card's height, or WRAP_CONTENT for cards as tall as their content
     private int mItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // Whether setItemSize fixed the card's size, which the span count must then leave alone
+    private boolean mIsItemSizeFixed;
     private AbstractContentPanel.IOnContentItemClickListener mOnItemClickListener;
     private String mWidgetType;
     private String mStyleID;
@@ -56,6 +58,10 @@
     }
 
     private void updateItemSize() {
+        if (mIsItemSizeFixed) {
+            // setItemSize has the last word on the width
+            return;
+        }
         if (mAdapterTypeScroling == AdapterTypeScroling.VERTICAL) {
             mItemWidth = Utils.getScreenSize(mContext).x / mSpanSize - 2 * ContentItemView.getViewMargin(mContext);
         } else {
@@ -64,10 +70,11 @@
     }
 
     /**
-     * Gives every card this width and height, whatever the list's type. The thumbnail takes the
-     * height that the name leaves.
+     * Gives every card this width and height, whatever the list's type and span count. The
+     * thumbnail takes the height that the name leaves, and none if the name leaves none.
      */
     protected void setItemSize(int width, int height) {
+        mIsItemSizeFixed = true;
         mItemWidth = width;
         mItemHeight = height;
     }
@@ -93,7 +100,10 @@
         contentItemView.getLayoutParams().width = mItemWidth;
         contentItemView.getLayoutParams().height = mItemHeight;
         int thumbnailHeight = getThumbnailHeight(contentItemView);
-        contentItemView.getMainThumbView().getLayoutParams().height = thumbnailHeight;
+        // A fixed-height card without a name lets its thumbnail fill it; the layout measures that
+        contentItemView.getMainThumbView().getLayoutParams().height = isThumbnailFillingCard(contentItemView)
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : thumbnailHeight;
         loadImage(contentItem.getThumbnailUrl(), contentItemView.getMainThumbView());
         // HTML cards have no icon and no name.
         if (contentItemView.getNameTextView() != null) {
@@ -112,16 +122,30 @@
         });
     }
 
+    /**
+     * The thumbnail's height in pixels, never negative, for the promoted indication as much as
+     * for the layout.
+     */
     private int getThumbnailHeight(ContentItemView contentItemView) {
         if (mItemHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return mItemWidth;
         }
+        int thumbnailHeight;
         if (contentItemView.getNameTextView() == null) {
-            return ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        // Two lines of name with its 4dp paddings, inside the card's content padding
-        return mItemHeight - 2 * contentItemView.getNameTextView().getLineHeight()
-                - Utils.dpTOpx(mContext, 8 + 2 * ContentItemView.VIEW_CONTENT_PADDING);
+            // The whole card inside its content padding, above and below
+            thumbnailHeight = mItemHeight - Utils.dpTOpx(mContext, 2 * ContentItemView.VIEW_CONTENT_PADDING);
+        } else {
+            // Two lines of name with its 4dp paddings, inside the card's content padding
+            thumbnailHeight = mItemHeight - 2 * contentItemView.getNameTextView().getLineHeight()
+                    - Utils.dpTOpx(mContext, 8 + 2 * ContentItemView.VIEW_CONTENT_PADDING);
+        }
+        // A card too short for its name leaves the thumbnail nothing, rather than a negative
+        // height that the layout would read as MATCH_PARENT, WRAP_CONTENT or nonsense.
+        return Math.max(0, thumbnailHeight);
+    }
+
+    private boolean isThumbnailFillingCard(ContentItemView contentItemView) {
+        return mItemHeight != ViewGroup.LayoutParams.WRAP_CONTENT && contentItemView.getNameTextView() == null;
     }
 
     private void loadImage(String url, ImageView imageView) {
@@ -162,7 +186,7 @@
 
     /**
      * The card width is taken from the screen as it is now, so the orientation needs nothing of
-     * its own.
+     * its own. Cards whose size setItemSize fixed keep it.
      */
     public void setSpanCount(int spanCount, int orientation) {
         mSpanSize = spanCount;
